The call screen queries which activities exist or are on top more often than it needs to. It does this for every string event it handles and twice during setup, partly just to fill log lines. Cut that work so ringing and answering stay responsive. The per-event foreground log lines may appear only when debug logging is enabled.

For every event that gets past the early return, the handler calls ForegroundUtils.isActivityOnTop twice, once for RtcCallActivity and once for RtcChatVideoActivity, before it reaches JSON.parseObject. Both results go only into Log.i and nothing branches on them. Such a check probably asks the system's activity manager, which means a call into another process. The handler probably runs on the main thread too, though the subscription should be checked for that. The setup code has a smaller version of the same waste: AppInfo.isActivityExist runs with identical arguments for the Log.v line and again for the if that closes the main screen.

In the handler I put both log calls behind Log.isLoggable(TAG, Log.DEBUG). Deleting them would be just as fast, but they look like a deliberate aid for tracing which call screen is in front, and this check lets someone turn them on for the tag on a device. The arguments are evaluated before Log.i is entered, so the condition has to wrap the whole calls. Moving the handling to another thread would risk changing event order and would still do the useless work. In setup the answer is really needed, so I keep one lookup in a local and use it for both the log and the decision.

Take an event whose method code is 1001. Today it costs two foreground lookups and then the parse. With the default log level it costs no lookups and goes straight to the parse; with debug enabled for the tag, both lines appear as before. In setup, if the main screen exists, today's code looks it up twice, logs true and closes it. The new code looks it up once, logs the same true and closes it. If it does not exist, one lookup gives false, and the kill is skipped as it is now.

Only a log line sits between the two setup lookups, so sharing the answer should not change the decision. The one visible difference is that the two foreground lines are absent by default, while their tags and text stay the same when enabled. A test should pin down that an ordinary event triggers no foreground lookup at the default level and is still parsed, that both lookups run at debug level, and that setup asks about the main screen once and closes it only when the answer is true.

@@ -257,10 +257,12 @@
         UserSessionStore.getInstance().setWaitAnswerStatus(getApplicationContext(), 0);
         // 清除所有的通知
         MobPush.clearLocalNotifications();
-        Log.v(TAG, "==mainactivityexit=RtcCallActivity=" + AppInfo.isActivityExist(this, AppInfo.getAppPackageName(this), MainCommonActivity.class.getName()));
+        // Looked up once; the answer serves both the log line and the decision below.
+        boolean mainActivityExists = AppInfo.isActivityExist(this, AppInfo.getAppPackageName(this), MainCommonActivity.class.getName());
+        Log.v(TAG, "==mainactivityexit=RtcCallActivity=" + mainActivityExists);
         // An existing main screen is closed while the call is shown; closeActivity starts it
         // again.
-        if (AppInfo.isActivityExist(this, AppInfo.getAppPackageName(this), MainCommonActivity.class.getName()))
+        if (mainActivityExists)
             AppManager.getAppManager().killActivity(MainCommonActivity.class);
         NotificationHelper.cancelMessageNotification();
         NotificationHelper.stopReminderTimer();
@@ -797,8 +799,13 @@
             scheduleAutoClose();
             return;
         }
-        Log.i("=CheckActivityUtil AA=", String.valueOf(ForegroundUtils.isActivityOnTop(RtcCallActivity.class, this)));
-        Log.i("=CheckActivityUtil ff=", String.valueOf(ForegroundUtils.isActivityOnTop(RtcChatVideoActivity.class, this)));
+        // The foreground lookups feed only these log lines, and this handler runs on the main
+        // thread for every string event, so they are skipped unless debug output is enabled for
+        // TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.i("=CheckActivityUtil AA=", String.valueOf(ForegroundUtils.isActivityOnTop(RtcCallActivity.class, this)));
+            Log.i("=CheckActivityUtil ff=", String.valueOf(ForegroundUtils.isActivityOnTop(RtcChatVideoActivity.class, this)));
+        }
         // Any other string is parsed as JSON into a response entity; a null result shows a
         // data-error toast and stops.
         RtcResponseEntity rtcResponseEntity = JSON.parseObject(message, RtcResponseEntity.class);
